The collections tab keeps showing the previous account's items after a switch to a different account. The list is reloaded on resume only when the login prompt was showing. So logging out and back in as someone else without returning to the tab in between leaves the old rows on screen. Scrolling to the end can then append the new account's next page onto the old account's list. The tab should notice that the logged-in account is not the one its rows were loaded for, drop those rows, and start again from the first page for the current account.

CollectFragment decides whether to reload in three places, onResume, onNetworkConnected and onActivityResult. onResume asks MyApplication for the current account. If it is null, it clears the adapter, shows the hint, sets the login text and makes the hint clickable. If an account is present, it reloads from page 0 only when hintText.isClickable() is true. That is the marker reloadPage clears when it sets the empty-collection text. So the only signal the fragment has that "something changed about the user" is whether the login prompt was on screen the last time it resumed.

That signal is too narrow. The fragment sits in a tab of MainActivity, and other screens are opened on top of it. If the user logs out and logs in as another account inside such a screen, the fragment never resumes while the account is null. When it finally resumes, the account is non-null, the hint is not clickable, and nothing happens. The list keeps the previous account's rows.

It gets worse with paging. Say account A has 20 collected items. Page 0 and page 1 came back with 10 rows each, so hasMore is still true and page is 1. After a switch to B, stopping the scroll at the end runs page++ and requestCollectPage. That sends usersid=B, limit=10, start=20. Whatever B has from row 20 on gets appended below A's twenty rows. If A had 15 items, hasMore is already false, so nothing new loads, but A's 15 rows stay on screen for B indefinitely.

The root cause is that the fragment never records which account its rows belong to. The page, hasMore and adapter state only make sense for one account, and that account is never stored. My plan is to remember the account whenever a load starts from scratch. Then every point that decides whether to reload or to continue paging can compare it with the current account.

reloadPage is the natural place to record it. Every fresh load goes through it: the first load from initViews, the reload after login in onResume, the result-code-5 reload in onActivityResult, and the first load in onNetworkConnected. I add a private field, loadedAccount, and set it at the top of reloadPage from MyApplication.getInstance().getUserAccount(). When onResume sees no account, it also sets the field to null, so it never claims rows that have just been cleared. A small helper, accountChanged, returns true only when an account is logged in and it differs from loadedAccount.

I considered checking the account inside requestCollectPage instead, since that is where usersid is put into the request. But requestCollectPage runs for both fresh loads and next-page loads. By then the caller has already advanced page, so it could not tell a legitimate page 2 for the same user from a stale page 2 for a new one. Deciding at the call sites keeps requestCollectPage a plain "send the request for the current page" and leaves its offset arithmetic untouched.

When a change is detected, three places need the same reaction: onResume, onNetworkConnected and the scroll handler. That reaction is to clear the adapter if there is one, set page to 0, and call reloadPage. I put this in one private method, restartFromFirstPage. Clearing the items first matters: if the request fails or the network is down, the old account's rows should not linger while the new load is pending. The existing hint-clickable branch in onResume gets folded into the same call. There the adapter was already cleared at logout, so clearing again is harmless, and the page-0 reload is what it did before.

In onResume the condition becomes hintText.isClickable() || accountChanged(userId). The first case is unchanged: logged in since the prompt showed. The second covers the direct switch. There is no double load on the first resume. initViews calls reloadPage while creating the view, which records the current account, so by onResume loadedAccount equals that account and accountChanged is false. If nobody was logged in at creation, loadedAccount is null. The first resume then takes the null-account branch, and the later login goes through the clickable branch as it does now.

onNetworkConnected today reloads only when adapter is null, meaning nothing has been shown yet. I keep that branch exactly as it is, including the fact that it does not reset page. I add an else-if: when an adapter exists but belongs to a different account, it restarts from the first page. A reconnect after a switch that happened while offline then also corrects the list.

In onScrollStateChanged the idle-at-end check stays as it is. Before advancing the page, I ask whether the account changed. If it did, the handler calls restartFromFirstPage instead of page++, because appending B's next page to A's rows is never right. Otherwise the hasMore branch runs as before. If the account is null at that moment, accountChanged returns false, and the old path runs unchanged: page advances and requestCollectPage sends nothing. That quirk predates this work, and I leave it alone.

onActivityResult needs nothing new. Its page = 0 and reloadPage call already records the current account through reloadPage. The callback probably replaces the list on a page-0 response, since that reload works today without duplicating rows. The test call of onActivityResult(1, 5, null) keeps the same effect. The header comment says that a later login or a return with result code 5 reloads from page 0. I extend it to mention the account switch. The comment in reloadPage gains a sentence about recording the account, because it now does more than reset the hint.

One edge case remains beyond this class. A response already in flight for account A can still arrive after the switch, and CollectRequestCallback will apply it. Guarding against that would need the callback to know which account its request was for, which is a separate change. Here the fragment's own decisions stop mixing accounts. The clear-and-reload at least makes the page-0 response for B the last word in the usual order of events.

Walking the example through the new code: A has 20 rows loaded, so page is 1, hasMore is true, and loadedAccount is "A". The user switches to B and returns. onResume sees userId "B". The hint is not clickable, but accountChanged("B") is true, so the adapter is cleared, page becomes 0, and reloadPage records "B" and sends usersid=B, start=0, limit=10. Returning with the same account A gives accountChanged false and a non-clickable hint, so nothing reloads, exactly as today.

A test should pin down the following. Start with account A and build the view, then switch the stored account to B and call onResume. Exactly one request should go out, with usersid B and start 0, and the adapter should be emptied. A resume with the account unchanged should send nothing. A logout followed by login as the same account should still reload through the login-prompt path. Finally, an idle scroll at the end after a switch should request start 0 for the new account rather than the next offset.

@@ -5,7 +5,9 @@
  * between the list and a hint text. The page, hasMore, adapter and pressedPosition fields are
  * shared state, read and written by that callback and by the listener classes it creates. With no
  * account the hint becomes a clickable login prompt. A later login, or a return with result code
- * 5, reloads from page 0.
+ * 5, reloads from page 0. The fragment also remembers which account its rows were loaded for; when
+ * a different account is logged in on resume, on reconnect or when paging, the old rows are
+ * dropped and loading starts again from page 0 for the current account.
  */
 package app.ui;
 
@@ -64,6 +66,14 @@
      * is compared with the adapter size to detect reaching the end.
      */
     private int lastVisible = 0;
+
+    /**
+     * Account whose collection the list currently holds. reloadPage records the account it loads
+     * for, and onResume, onNetworkConnected and the scroll handler compare it with the logged-in
+     * account so that a switch to another account does not leave the previous account's rows on
+     * screen or append the new account's pages to them. Null when the list holds no account's rows.
+     */
+    private String loadedAccount;
 
     @Override
     public View onCreateView(
@@ -112,10 +122,12 @@
             showHint();
             hintText.setText("\u8bf7\u70b9\u51fb\u767b\u9646\u54e6");
             hintText.setClickable(true);
-        } else if (hintText.isClickable()) {
-            // Logged in since the login prompt showed: the first page is loaded.
-            page = 0;
-            reloadPage();
+            loadedAccount = null;
+        } else if (hintText.isClickable() || accountChanged(userId)) {
+            // Logged in since the login prompt showed, or logged in as a different account than
+            // the one the rows were loaded for: the old rows are dropped and the first page is
+            // loaded for the current account.
+            restartFromFirstPage();
         }
     }
 
@@ -131,6 +143,9 @@
     }
 
     private void reloadPage() {
+        // Records the account this load is for, so later checks can tell when another account has
+        // logged in since.
+        loadedAccount = MyApplication.getInstance().getUserAccount();
         // Makes the hint non-clickable, so onResume later treats it as the empty-collection text
         // rather than the login prompt.
         hintText.setText(getResources().getString(R.string.not_collect_hint));
@@ -139,6 +154,28 @@
         requestCollectPage();
     }
 
+    /**
+     * Drops the rows currently in the list and loads the first page again for the logged-in
+     * account. The items are cleared before the request so the old rows do not stay on screen
+     * while it is pending or if it fails.
+     */
+    private void restartFromFirstPage() {
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        page = 0;
+        reloadPage();
+    }
+
+    /**
+     * True when an account is logged in and it is not the account whose rows the list holds, for
+     * example after logging out and straight back in as someone else while this fragment was not
+     * resumed in between.
+     */
+    private boolean accountChanged(String userId) {
+        return userId != null && !userId.equals(loadedAccount);
+    }
+
 
     @Override
     protected void onNetworkConnected() {
@@ -146,6 +183,9 @@
         if (userId != null) {
             if (adapter == null) {
                 reloadPage();
+            } else if (accountChanged(userId)) {
+                // The account changed while offline: the rows shown belong to the previous one.
+                restartFromFirstPage();
             }
         }
     }
@@ -216,7 +256,12 @@
             // Load the next page once scrolling stops at the end of the list
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && lastVisible == itemsLastIndex) {
-                if (hasMore) {
+                String userId = MyApplication.getInstance().getUserAccount();
+                if (accountChanged(userId)) {
+                    // The rows on screen belong to another account: start over instead of
+                    // appending this account's next page to them.
+                    restartFromFirstPage();
+                } else if (hasMore) {
                     // page is advanced before the request so that requestCollectPage computes the
                     // new offset.
                     page++;
